Exiting with Yes is supposed to save the current settings, but the first save on a device quietly saves nothing. When the settings file does not exist yet, the exit path only creates an empty file. The bytes are written only on a later exit, once the file already exists. If the settings folder itself is missing, creating the file fails and nothing is stored. A failure halfway through the write also leaves the stream and connection open. Choosing Yes should always leave the full current settings on storage, including the first time on a fresh device.

When the user picks Yes, `commandAction` calls `setCurrentPrintSetting(instance.current_settings)` and then `quitApp()`. This exit path is the only way staged setting changes reach storage. Everything depends on that method writing the bytes every time it runs.

It does not do that. The method opens `file:///store/home/user/PrintSetting/readme.dat` and branches on `fc.exists()`. If the file is missing, it calls `fc.create()` and stops there. The only `openOutputStream` / `write` / `flush` sequence sits in the `else` branch, which runs only when the file already existed and was deleted and recreated. So the very first save on a device produces a zero-length `readme.dat`.

Take a concrete case. `current_settings` holds 18 bytes and no file exists yet. Today the user exits with Yes, `create()` runs, the branch ends, and the file has length 0. Whatever reads the settings at the next start probably finds nothing usable and falls back to defaults. Only a second Yes, now taking the `else` path, writes the 18 bytes. With the fix, the first Yes deletes nothing, creates the file, and writes all 18 bytes. A later Yes deletes the old file, creates it again, and writes the 18 bytes, just as the `else` branch does today. The stored content is the same as before; it just shows up one exit earlier.

The simplest correct shape is to delete the file when it exists, then create it and write the bytes whether or not it existed. I keep the delete-then-create approach rather than truncating in place. The existing comment gives the reason: the new bytes must replace the whole old content. `FileConnection.truncate` would also work, but deleting is what the code already relies on, and it keeps the behaviour for existing files unchanged. I move that comment next to the unconditional write and reword it, so it no longer implies that only an existing file gets written.

There is a second first-run gap. `fc.create()` needs the parent folder `PrintSetting` to exist. On a fresh device the folder is probably absent too. Then `create()` throws, the catch prints the exception, and nothing is stored. So the save first opens the folder URL and calls `mkdir()` if it does not exist. It closes that connection in a `finally`. I split the single URL string into a folder constant and a file constant built from it. The stored path stays exactly the same, so any reader that uses the literal path is unaffected.

Resource handling also needs tidying as part of the same fix. Today, if `write`, `flush` or `create` throws, control jumps to the catch and neither the output stream nor `fc` is closed. On this platform a file connection left open can block the next open of the same file. I declare `write` and `fc` outside the `try` and close both in a `finally`. Each close gets its own guarded `try` that reports through `System.out.println(e.toString())`, the style the method already uses. A failing stream close then cannot keep the connection from closing.

Some things deliberately stay as they are. Errors are still only printed, and `quitApp()` still runs after the save attempt whatever the outcome. Changing that would alter how the exit prompt behaves, and the task does not ask for it. The No branch still builds a new `MainMenu`. The constructor signature does not change, so the way `MainMenu` creates the handler keeps working. Nothing about the byte layout changes either: the array is written as is, in one call.

For edge cases, an empty or short `current_settings` array is written as given, exactly as the `else` branch would write it today. If the folder exists but the file does not, `mkdir` is skipped and the file is created and written. If the folder URL cannot be opened at all, the exception goes to the outer catch. The `finally` still runs, and `fc` and `write` are both still null, so nothing is closed twice. I also update the header comment so that it says the folder and file are created when missing.

A test on an emulator file system should cover three starting states. With no `PrintSetting` folder, one Yes should leave `readme.dat` with exactly the 18 setting bytes. With the folder but no file, the result should be the same. With an existing longer file, the file should afterwards hold only the new bytes. A further case can make the write fail and check that a following save to the same path still succeeds, which shows the connection was released.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to leave the application. On Yes it writes the 18 in-memory setting bytes to
- * readme.dat and then ends the MIDlet; on No it rebuilds the main menu. The constructor shows the
+ * readme.dat, creating the PrintSetting folder and the file first when they are missing, and then
+ * ends the MIDlet; on No it rebuilds the main menu. The constructor shows the
  * list at once. The list's implicit select is the only command that reaches commandAction, so the
  * handler branches on the selected row, not on the command. Changes staged by the setting screens
  * reach storage only through this exit path.
@@ -20,6 +21,9 @@
 
 public class ConfirmationHandler implements CommandListener {
     private SettingManager instance;
+
+    private static final String SETTING_DIR = "file:///store/home/user/PrintSetting/";
+    private static final String SETTING_FILE = SETTING_DIR + "readme.dat";
 
     private List choices= new List("Do you want to exit application?", Choice.IMPLICIT);
 
@@ -57,31 +61,48 @@
     }
     
     private void setCurrentPrintSetting(byte[] currentSettings){
-    	FileConnection fc;
+    	FileConnection fc = null;
+    	OutputStream write = null;
     	try {
-    		
-    		String URL ="file:///store/home/user/PrintSetting/readme.dat";
-    		fc = (FileConnection) Connector.open(URL,Connector.READ_WRITE);
-    		if(!fc.exists())
-    			fc.create();	
-    		else{
-    			// An existing file is deleted and recreated so the new bytes replace the whole of
-    			// the old content.
+    		ensureSettingDirectory();
+    		fc = (FileConnection) Connector.open(SETTING_FILE,Connector.READ_WRITE);
+    		// An existing file is deleted and recreated so the new bytes replace the whole of
+    		// the old content. A missing file is simply created. Either way the settings are
+    		// written, so the very first save stores them too.
+    		if(fc.exists())
     			fc.delete();
-    			fc.create();
-    			OutputStream write = fc.openOutputStream();
-    			write.write(currentSettings);
-    			write.flush();
+    		fc.create();
+    		write = fc.openOutputStream();
+    		write.write(currentSettings);
+    		write.flush();
+    	} catch (Exception e) {
+    		System.out.println(e.toString());
+    	} finally {
+    		try {
     			if (write != null) {
     				write.close();
-    				write = null;
     			}
-    		}		
-    		if (fc != null) {
-    			fc.close();
+    		} catch (Exception e) {
+    			System.out.println(e.toString());
     		}
-    	} catch (Exception e) {
-    		System.out.println(e.toString());
+    		try {
+    			if (fc != null) {
+    				fc.close();
+    			}
+    		} catch (Exception e) {
+    			System.out.println(e.toString());
+    		}
+    	}
+    }
+
+    private void ensureSettingDirectory() throws Exception {
+    	// The file cannot be created inside a folder that does not exist yet.
+    	FileConnection dir = (FileConnection) Connector.open(SETTING_DIR,Connector.READ_WRITE);
+    	try {
+    		if(!dir.exists())
+    			dir.mkdir();
+    	} finally {
+    		dir.close();
     	}
     }
 }
